The storage lookup always throws away every dev_mount entry in vold.fstab that mentions usb. That is right for the default list of SD card paths. But an app that wants to offer attached USB drives, for example to browse or play local video from them, cannot learn where those drives are mounted, even though the fstab already lists them. Callers should be able to ask for the storage paths with USB mounts included, and separately for the USB mount points alone. The existing call must return exactly what it returns today.

Today initVoldFstabToCache reads the fstab line by line and drops a line in three cases: it starts with "#", its lower-cased text contains "usb", or it lacks the dev_mount head. Whatever survives, with at most one leading space removed, goes into the shared cache list. getStoragePaths then splits each cached line on whitespace, takes field NMOUNT_POINT when it starts with "/", and only if that gives nothing falls back to MountChecker and then to the Environment path. Because the usb test sits in the reading loop itself, USB lines never reach the cache, and no caller can get them back.

The fix is not to make the reader aware of what the caller wants. The cache should hold every non-comment dev_mount line, and the usb decision should move to the place where mount points are pulled out of those lines. Then one read of the file can serve every kind of request. The reading loop gets simpler. The lower-casing, and the DefaultLocale suppression that goes with it, moves into a small predicate that says whether a line counts as USB. It keeps the same test as before: toLowerCase().contains on the literal "usb", now held in a private constant next to HEAD. The classification is therefore unchanged.

The split-and-check logic becomes a private helper. It takes two flags: whether USB lines may be included, and whether only USB lines are wanted. It returns null when no mount point is found, which matches how the old code left paths null. Both public paths use this helper, so the field index, the "/" check and the array building exist only once. The old cache.isEmpty() guard becomes unnecessary, because an empty cache produces an empty list and so null.

For the public surface, getStoragePaths() stays and now simply delegates to a new getStoragePaths(boolean includeUsb) with false. That keeps the existing call in the SD card manager source-compatible, with the same results. The overload does the old work: re-read the fstab, collect mount points with the given flag, then try MountChecker and getSDPathFromEnvironment if nothing came out. A second new method, getUsbStoragePaths, re-reads the file and returns only the USB mount points, or null.

I thought about a single method with a mode argument, or about returning label and path pairs. Both would force existing callers to change or would add types to a small utility. A boolean overload plus one clearly named method covers the two real needs: everything including USB, and just USB.

The fallbacks need a decision. MountChecker and the Environment fallback have no way to tell a USB disk from an SD card, and the Environment path is the primary external storage anyway. getUsbStoragePaths therefore tries no fallback. If the fstab cannot be read or has no USB lines, the answer is null rather than a path that is probably not USB. For getStoragePaths(true) the fallbacks stay exactly as before: they only run when the fstab gave nothing usable.

One consequence follows from that. If a device's fstab lists only a USB line, getStoragePaths(true) returns just that USB path and does not consult MountChecker. That is what "include USB" means with this data source. The default call still ignores the USB line and falls back as before.

Here is an example. Take a file containing "dev_mount sdcard /mnt/sdcard auto /devices/platform/sdhci.0" and "dev_mount usbdisk /mnt/usbdisk auto /devices/platform/ehci". Under the present lines the usbdisk line is skipped while reading, and getStoragePaths returns { "/mnt/sdcard" }. Under the new lines the cache holds both lines. getStoragePaths() and getStoragePaths(false) still return { "/mnt/sdcard" }. getStoragePaths(true) returns { "/mnt/sdcard", "/mnt/usbdisk" }, in file order. getUsbStoragePaths() returns { "/mnt/usbdisk" }.

A second example has only the usbdisk line. Today the cache ends up empty, paths stays null, and the MountChecker fallback runs. With the new lines the cache holds one line, but collecting with includeUsb false skips it. The helper returns null, and the same fallback runs, so the default result does not change. getUsbStoragePaths() gives { "/mnt/usbdisk" }.

Some edge cases need care. The usb test matches anywhere in the line, so a line whose sysfs path contains something like "hsusb" counts as USB. That was already true for exclusion, and I keep it so the default list stays identical. The old code would throw an index exception on a dev_mount line with fewer than three fields. That stays the same for the lines the default call uses. Such a line that mentions usb is skipped before splitting when USB is not wanted, exactly as it was skipped before, so it cannot newly break the default call. The singleton and the shared cache are untouched. Each public call re-reads the file, as before. When the file is missing, the cache is cleared first and every variant sees an empty cache.

Apart from the new methods and the new constant, the header comment has to change. It currently says kept lines do not mention usb and that the fallbacks apply after the fstab gives nothing. Now USB lines are kept but filtered on request, and the fallbacks belong to getStoragePaths only. The comment that the cache is cleared before the file is opened stays true. So does the one about trimming a single leading space.

A test should feed a temporary fstab with a comment line, a plain dev_mount line, a usb dev_mount line and an unrelated line. It should check that getStoragePaths() equals the old single-path result. It should check that getStoragePaths(true) has both paths in file order and that getUsbStoragePaths() has only the USB path. It should also check that an fstab with no usb line makes getUsbStoragePaths() return null while getStoragePaths(true) still works. Because the file path comes from Environment.getRootDirectory, this probably needs an instrumented or shadowed environment.

@@ -1,10 +1,11 @@
 /*
  * Lists storage mount points. It reads /system/etc/vold.fstab (path from
- * Environment.getRootDirectory) and keeps dev_mount lines that are not comments and do not mention
- * usb. From each kept line it takes the third whitespace field when that field starts with '/'. If
- * that gives nothing it asks MountChecker, then uses the external storage directory when mounted,
- * and the result can still be null. Every getStoragePaths call re-reads the file into the shared
- * cache list.
+ * Environment.getRootDirectory) and keeps dev_mount lines that are not comments. Lines that
+ * mention usb are left out unless the caller asks for them, and getUsbStoragePaths returns only
+ * those. From each used line it takes the third whitespace field when that field starts with '/'.
+ * If getStoragePaths gets nothing that way it asks MountChecker, then uses the external storage
+ * directory when mounted, and the result can still be null. Every call re-reads the file into the
+ * shared cache list.
  */
 package com.qihoo.video.utils;
 
@@ -26,6 +27,10 @@
      */
     private final int NMOUNT_POINT = 2;
     public final String HEAD = "dev_mount";
+    /**
+     * Text that, compared case-insensitively, marks a dev_mount line as USB storage.
+     */
+    private final String USB = "usb";
     private final File VOLD_FSTAB = new File(Environment.getRootDirectory()
             .getAbsoluteFile()
             + File.separator
@@ -42,7 +47,6 @@
         return dev;
     }
 
-    @SuppressLint("DefaultLocale")
     private void initVoldFstabToCache() throws IOException {
         // Cleared before the file is opened, so a missing file leaves the cache empty and
         // getStoragePaths falls back.
@@ -51,8 +55,8 @@
         String tmp = null;
         while ((tmp = br.readLine()) != null) {
             Log.e("TAG_SDCARD", "VoldInfo: " + tmp);
+            // USB lines are kept here and filtered when the mount points are collected.
             if (tmp.startsWith("#")
-                    || tmp.toLowerCase().contains("usb")
                     || !tmp.contains(HEAD)) {
                 continue;
             }
@@ -67,24 +71,20 @@
     }
 
     public String[] getStoragePaths() {
+        return getStoragePaths(false);
+    }
+
+    /**
+     * Like getStoragePaths(), but when includeUsb is true the dev_mount lines that mention usb are
+     * used as well. The fallbacks only run when vold.fstab gives no path at all.
+     */
+    public String[] getStoragePaths(boolean includeUsb) {
         try {
             initVoldFstabToCache();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String[] paths = null;
-        if (!cache.isEmpty()) {
-            ArrayList<String> pathsList = new ArrayList<String>();
-            for (int i = 0; i < cache.size(); i++) {
-                String[] tmp = cache.get(i).trim().split("\\s+");
-                if (!tmp[NMOUNT_POINT].startsWith("/"))
-                    continue;
-                pathsList.add(tmp[NMOUNT_POINT]);
-            }
-            if (!pathsList.isEmpty()) {
-                paths = pathsList.toArray(new String[pathsList.size()]);
-            }
-        }
+        String[] paths = collectMountPoints(includeUsb, false);
         // 如果读vold.fstab失败，尝试读取mount信息
         if(paths==null)
             paths = MountChecker.INSTANCE.getStoragePath();
@@ -92,6 +92,20 @@
         if (paths == null)
             paths = getSDPathFromEnvironment();
         return paths;
+    }
+
+    /**
+     * Mount points of the dev_mount lines in vold.fstab that mention usb, or null when there are
+     * none or the file cannot be read. No fallback is tried, since the other sources cannot tell
+     * USB storage apart.
+     */
+    public String[] getUsbStoragePaths() {
+        try {
+            initVoldFstabToCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return collectMountPoints(false, true);
     }
 
     /**
@@ -108,4 +122,30 @@
 
         return path;
     }
+
+    @SuppressLint("DefaultLocale")
+    private boolean isUsbLine(String line) {
+        return line.toLowerCase().contains(USB);
+    }
+
+    /**
+     * Mount points of the cached lines: with usbOnly only USB lines are used, otherwise USB lines
+     * are used only when includeUsb is set. Null when no line yields a path starting with '/'.
+     */
+    private String[] collectMountPoints(boolean includeUsb, boolean usbOnly) {
+        ArrayList<String> pathsList = new ArrayList<String>();
+        for (int i = 0; i < cache.size(); i++) {
+            String line = cache.get(i);
+            boolean usb = isUsbLine(line);
+            if (usbOnly ? !usb : (usb && !includeUsb))
+                continue;
+            String[] tmp = line.trim().split("\\s+");
+            if (!tmp[NMOUNT_POINT].startsWith("/"))
+                continue;
+            pathsList.add(tmp[NMOUNT_POINT]);
+        }
+        if (pathsList.isEmpty())
+            return null;
+        return pathsList.toArray(new String[pathsList.size()]);
+    }
 }
